On the browse-record screen, pressing the system Back key while rows are being picked for deletion closes the whole screen and the selection is lost. Back should first take the user out of manage mode, with nothing left checked, and should close the screen only from normal browsing. For that to be dependable, the screen must never look like manage mode when it is not in it: a list response that arrives while managing must also restore the manage button and hide the delete label. The toolbar close button keeps closing the screen at once.

Manage mode is a temporary state on top of the list: the button text becomes 完成, the delete label appears and rows can be checked. Users of such lists expect Back to undo the topmost state first. The screen has no Back handling of its own, so the key goes to the inherited behaviour, which normally finishes the activity. Someone who has checked several rows and wants to abandon the selection loses the screen as well.

The way out of manage mode already exists, but only inside the click branch of the manage button. That branch clears selectedIds, unchecks every record, restores the button text, hides the delete label and sets manageMode to false, and the code after it updates the adapter. Back needs exactly the same sequence, so the sensible step is to give it a name, leaveManageMode, and call it from both places. A second copy for Back would soon drift from the first.

That kind of drift is already there. The success path of a delete resets the same fields by hand, yet it does not uncheck the records. Normally the list is fetched again and the flags are replaced, but the comment there says this only happens when the network is available. If it drops right after the delete, the old records stay in the list with their check flags still set while selectedIds is empty. Calling the shared method closes that gap too.

The other spot is showFootprints, and it matters directly for Back. It sets manageMode to false as soon as a response arrives but leaves clickMode, selectedIds, the button text and the delete label alone. If I only added a Back handler that checks manageMode, then after such a response the screen would still show 完成 and the delete label, and Back would close it. That is the very behaviour I want to get rid of, so this path has to leave manage mode properly.

Take that case with values. The user taps the manage button before the list has arrived: clickMode goes from 1 to 2 and manageMode becomes true. Then the response comes in. Today manageMode turns false while clickMode stays at 2 and the label stays visible; the next tap moves clickMode to 3, which is odd, so that tap merely tidies up and the user has to tap once more to start managing. With the new code the response brings clickMode back to 1, hides the label and restores the button text, and the next tap enters manage mode.

Now the main case. Two rows with ids 3 and 7 are checked, so selectedIds is [3, 7], clickMode is 2 and manageMode is true. Today Back goes straight to the inherited handling and the screen closes. With the new onBackPressed the first press empties selectedIds, unchecks the records, sets clickMode to 1 and manageMode to false, and the list stays open. A second press finds manageMode false and goes to super.onBackPressed, as every press does now.

For the decision itself I use manageMode rather than the parity of clickMode. The boolean is what the adapter receives and it reads plainly. Once entering and leaving are the only places that switch modes, the two fields cannot disagree, so the manage button can test manageMode as well. I keep clickMode because it is a public field, and its meaning holds: odd for browsing, even for managing. It now alternates between 1 and 2 instead of counting up, and its comment has to say so.

Entering manage mode gets a matching method, enterManageMode. The present branch clears selectedIds and then checks whether its size is 0 to choose between a plain label and one with a count; straight after a clear only the plain 删除 can result. The new method sets that text directly, so what the user sees on entry is the same. Keeping the pair side by side makes it easy to check that each one undoes the other.

I considered a callback registered with the AndroidX back dispatcher, switched on and off with the mode. It would work if the base activity descends from the right AndroidX class, which is probably so, but it adds a third piece of state to keep in step with manageMode. Overriding onBackPressed is smaller, and delegating to super outside manage mode preserves whatever the base class does there. I also leave the close button alone: it calls finish directly, and an explicit close icon that needs two taps would be surprising.

In showFootprints I call leaveManageMode only when manageMode is true. An ordinary load then runs as it does today, without an extra redraw before the new items are set. It also means the method never touches the adapter before the user has been able to enter manage mode. By that point records has already been cleared, so the uncheck loop has nothing to visit. The call sits ahead of the parsing, so it applies whatever code the response carries.

One consequence deserves stating: a selection in progress is dropped when a list response arrives. Up to now the ids stayed in selectedIds behind a visible delete label, although the records they came from had just been replaced. Trying to carry the selection over to the new list would be a larger feature with its own questions, such as ids that are no longer present. Dropping it matches what manageMode = false was already meant to express.

Tests should check two rows, press Back and assert that the activity is not finishing, that selectedIds is empty, that no record is checked and that the delete label is gone; a second Back should finish it. Another should enter manage mode before delivering a list and assert that the label is hidden and a single tap enters manage mode again. A delete that succeeds with the network off should leave no record checked. The existing test flow that taps mAdministrationTv, then mDeleteTv, and waits for an empty list should pass as it stands, since the delete request itself is untouched.

@@ -43,7 +43,8 @@
 
 /**
  * Browse-record list with a manage mode for multi-select delete. Presenter results arrive through
- * showFootprints (list) and showDeleteAllFootprintsSuccess (delete result).
+ * showFootprints (list) and showDeleteAllFootprintsSuccess (delete result). The Back key leaves
+ * manage mode first and closes the screen only from normal browsing.
  */
 public class ShareActivity extends BaseLoadingActivity<BrowseRecordsPresenter> implements View.OnClickListener,
         BrowseRecordsAdapter.OnItemClickListener2, FollowView {
@@ -66,8 +67,8 @@
     @BindView(R.id.no_data_item)
     public LinearLayout mNoDataItem;
     /**
-     * Parity counter: an odd value means normal browsing and an even value means manage mode. It
-     * starts at 1.
+     * Odd (1) during normal browsing and even (2) in manage mode. It starts at 1 and changes
+     * together with manageMode.
      */
     public int clickMode;
     public BrowseRecordsAdapter adapter;
@@ -156,36 +157,12 @@
                 finish();
                 break;
             case R.id.administration_tv:
-                // Example: tapping once moves 1 to 2, which is even and enters manage mode;
-                // tapping again moves 2 to 3 and leaves it.
-                clickMode += 1;
-                if (clickMode % 2 == 1) {
-                    // Leaving manage mode drops the selection and unchecks every record, so no
-                    // stale checks appear next time.
-                    selectedIds.clear();
-                    for (int i = 0; i < records.size(); i++) {
-                        records.get(i).setCheck(false);
-                    }
-                    mAdministrationTv.setText(getResources().getString(R.string.administration_str));
-                    mDeleteTv.setVisibility(View.GONE);
-                    manageMode = false;
+                // The same button enters manage mode and leaves it again.
+                if (manageMode) {
+                    leaveManageMode();
                 } else {
-                    // The selection starts empty on entering manage mode, so the delete label
-                    // starts without a count.
-                    selectedIds.clear();
-                    mAdministrationTv.setText("完成");
-                    mDeleteTv.setVisibility(View.VISIBLE);
-                    manageMode = true;
-                    if (selectedIds.size() == 0) {
-                        mDeleteTv.setText("删除");
-                    } else {
-                        mDeleteTv.setText("删除（" + selectedIds.size() + ")");
-                    }
-                }
-                // The adapter is told the new mode and then redrawn in full, so every row shows or
-                // hides its selection state.
-                adapter.setEditMode(manageMode);
-                adapter.notifyDataSetChanged();
+                    enterManageMode();
+                }
                 break;
             case R.id.delete:
                 // With nothing selected, only a toast is shown and no request is sent.
@@ -211,7 +188,11 @@
         records.clear();
         dismissDialog();
         Logger.d(logTag + "%s", result);
-        manageMode = false;
+        // A response that arrives in manage mode ends it completely, labels included, so that the
+        // Back key and the manage button match what is on screen.
+        if (manageMode) {
+            leaveManageMode();
+        }
         try {
             JSONObject object = new JSONObject(result);
             // A 200 code fills the list; when the data is null, the empty state is shown instead.
@@ -258,13 +239,7 @@
             // clickMode goes back to 1, so the next tap on the manage button enters manage mode
             // again (1 to 2).
             if (object.getInt("ret") == 200) {
-                selectedIds.clear();
-                mAdministrationTv.setText(getResources().getString(R.string.administration_str));
-                mDeleteTv.setVisibility(View.GONE);
-                clickMode = 1;
-                manageMode = false;
-                adapter.setEditMode(manageMode);
-                adapter.notifyDataSetChanged();
+                leaveManageMode();
                 ToastUnil.showCenter("删除成功");
                 // The list is fetched again only when the network is available; otherwise a
                 // network-failed toast follows the success toast.
@@ -284,6 +259,47 @@
         }
 
 
+    }
+
+    /**
+     * Starts manage mode with an empty selection, so the delete label has no count yet.
+     */
+    private void enterManageMode() {
+        clickMode = 2;
+        manageMode = true;
+        selectedIds.clear();
+        mAdministrationTv.setText("完成");
+        mDeleteTv.setText("删除");
+        mDeleteTv.setVisibility(View.VISIBLE);
+        adapter.setEditMode(manageMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal browsing. The selection is dropped and every record is unchecked, so no
+     * stale checks appear next time.
+     */
+    private void leaveManageMode() {
+        clickMode = 1;
+        manageMode = false;
+        selectedIds.clear();
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setCheck(false);
+        }
+        mAdministrationTv.setText(getResources().getString(R.string.administration_str));
+        mDeleteTv.setVisibility(View.GONE);
+        adapter.setEditMode(manageMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode, Back only ends the selection; the next press closes the screen.
+        if (manageMode) {
+            leaveManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
